When the mini-program cards cannot be loaded, the share page often says nothing: a failed token, poster or room request leaves the pager blank, and tapping share in poster mode does nothing. In live mode a tap can go ahead before the room title and image have arrived. The share button should tell the user whether cards are still loading, unavailable or being fetched again, and a tap after a failure should retry. Failed loads should be announced. Cards already shown must stay shareable if a refresh fails, and the pager should return when cards follow an empty reply.

The page has a multi-step load and a share button that knows almost nothing about it. Cards need an access token, then a reply handled as message 1, and in live mode a further request for the room title and image. Any step can fail, yet the only thing the click handler asks is whether `urlList` is empty, and it asks that only in poster mode. Everything else about the state of the load is lost.

The silent places are easy to find. The token request's `onFail` has an empty body. So does the one for the room info, and a room reply that is not valid JSON is only printed. Inside message 1, an exception while reading `poster_list` is also just printed. In all four cases the user looks at a pager with nothing new in it and gets no word about why.

The click makes it worse. In poster mode an empty `urlList` leads to a bare `break`, so a user who taps again and again gets no response at all. In live mode there is no such check: the branch logs the share and takes the room image from the host, whether or not this load has supplied it. A quick tap can therefore log a share and go on with whatever the host holds at that moment.

What is missing is one record of how far loading has come, so I add a small `cardState` field with four values: nothing loaded, loading, empty, and ready. I considered deriving this from the lists instead, since `urlList.isEmpty()` is already used that way. It cannot work: an empty list looks the same before the first reply and after a failure, and in live mode a full list says nothing about the room info, which arrives later.

A failure gets no value of its own. From the button's point of view, a load that failed and one that never started call for the same answer, which is to fetch the cards. Both are `CARDS_NONE`, and a tap in that state shows a short message and calls `reqCodeUrl` again. That keeps `explainMissingCards` down to three outcomes.

Take poster mode with a token request that fails. Under the present lines `onFail` does nothing, `urlList` stays empty, and a tap reaches the `break`. Under the new lines `reportLoadFailure` shows "加载失败，请检查网络设置" and sets the state back to `CARDS_NONE`. The next tap shows "正在重新加载小程序卡片，请稍候" and starts the request again, and a further tap while that runs shows "小程序卡片正在加载，请稍候".

Now take a page that has shown three cards and then receives a reply whose `poster_list` is "[]". Today that branch hides the pager and shows a toast, but it does not touch `urlList`, so a tap can still share a card from the hidden pager. The pager is also never made visible again in the branch that builds it. With the new state the reply sets `CARDS_EMPTY`, a tap repeats "暂无小程序卡片可分享", and a later reply with cards goes through `showCards`, which turns the pager visible before it calls `initBanner`.

A refresh behind cards that are already on screen needs care. If `reqCodeUrl` always switched to loading, a harmless reload would block sharing of a perfectly good card. So it leaves `CARDS_READY` alone, and `cardsNotLoaded` drops back to `CARDS_NONE` only when the state was not ready or when `urlList` has ended up empty. The second half matters because `downMiniCard` probably rebuilds that list from the parsed items, so a bad parse during a refresh can leave nothing behind the old pager.

Retrying also exposes a weakness in how `poster_list` is handled. The handler calls `poster_list.clear()` and then assigns the parser's result to the same field. I do not know that the parser never returns null; if it did once, every later attempt would fail on the `clear()` call. Starting each reply from a new list removes that trap. A parse that yields no usable cards in poster mode is treated as a failed load rather than as a ready pager.

A loading state that blocks the button must not be able to last forever. The worker thread probably always answers with message 1 or 2, but I would rather not let the share button depend on that. I record the start of each load with `SystemClock.elapsedRealtime()`, and after 30 seconds without a result a tap counts as a retry. That clock is not affected by changes to the wall clock. A late answer from the first attempt does no harm, because it goes through the same paths and ends in the same states.

Threads are the other concern. The success callback for the room info already hops to the UI thread before building the pager, so I assume the failure callbacks may also arrive elsewhere. `reportLoadFailure` does the same hop, and it gives up quietly when the activity or the view is gone. `onCreateView` resets the state to `CARDS_NONE`, so an abandoned load cannot leave the next view stuck. When the handler calls the method, it is already on the UI thread and the runnable runs at once.

Replies that already have their own message keep it. The "-99" code, other error codes, the "网络异常!" toast and message 2 only need the state to be settled, so they call `cardsNotLoaded` without a second toast. One thing still to check is whether the HTTP helper shows a message of its own on failure; if it does, the user would see two for the token and room requests.

The readiness check goes after the WeChat binding check, so a user who still has to bind sees that dialog first, as today. Because it sits above the live branch, a tap that cannot share no longer posts a share log either. The poster-mode `urlList.isEmpty()` guard then has no work left, since the ready state is reached in that mode only with at least one card, so I take it out. `AppletInviteActivity` creates the fragment with its `mYao_type` value, and the generated view binding calls `onClick` with the view; neither signature changes.

A test should pin down the transitions more than the wording. A failed token request followed by a tap must send a second token request, and a tap during loading must not. A live tap before the room info arrives must neither share nor log. An empty reply followed by a full one must leave the pager visible and sharing possible, and a failed refresh must leave the cards on screen shareable. A last case should let the 30 seconds pass without a reply and check that the tap starts a new load.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -76,6 +77,28 @@
  */
 @SuppressLint("ValidFragment")
 public class MiniShareCardFragment extends BaseFragment {
+    /**
+     * Nothing to share: no load has started for this view, or the last one failed. A share click
+     * then requests the cards again.
+     */
+    private static final int CARDS_NONE = 0;
+    /**
+     * A load is running and has neither shown cards nor failed.
+     */
+    private static final int CARDS_LOADING = 1;
+    /**
+     * The server answered that there are no cards; the pager is hidden.
+     */
+    private static final int CARDS_EMPTY = 2;
+    /**
+     * The pager shows cards; in live mode the room title and image have arrived as well.
+     */
+    private static final int CARDS_READY = 3;
+    /**
+     * A load that has given no result for this long no longer holds back a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
     @BindView(R.id.ll_share_card)
     LinearLayout mLlShareCard;
     /**
@@ -116,9 +139,19 @@
      */
     private String yao_type = "";
     /**
-     * GuangaoInfo items parsed from the reply's poster_list; cleared before each parse.
+     * GuangaoInfo items parsed from the reply's poster_list; each reply starts with a new list.
      */
     private List<Object> poster_list;
+    /**
+     * One of the CARDS_ values. Read and written on the UI thread only; onClick shares nothing
+     * unless it is CARDS_READY.
+     */
+    private int cardState = CARDS_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, compared with
+     * LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt = 0;
     /**
      * Index into urlList and contentList of the card on screen, kept by onPageSelected and read by
      * onClick.
@@ -212,6 +245,8 @@
         guangaoList = new ArrayList<String>();
         bannrePositon = 0;
         poster_list = new ArrayList<Object>();
+        // The new pager has no adapter yet, whatever an earlier view had loaded.
+        cardState = CARDS_NONE;
         //监听 viewpager
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -275,7 +310,8 @@
 
     /**
      * Checks in order: network, WeChat installed, and a stored isBindWexin value of "1". A user
-     * who has not bound WeChat gets the bind dialog instead of a share.
+     * who has not bound WeChat gets the bind dialog instead of a share. Last comes cardState: while
+     * no cards are ready, the click explains why or loads them again.
      */
     @OnClick(R.id.ll_share_card)
     public void onClick(View view) {
@@ -286,14 +322,18 @@
                         //判断绑定情况 1.已绑定 继续
                         if ("1".equals(SharedPfUtils.getData(getContext(), "isBindWexin", ""))) {
 
+                            // Checked before the live branch, so a click that cannot share is not
+                            // logged as a share either.
+                            if (cardState != CARDS_READY) {
+                                explainMissingCards();
+                                break;
+                            }
+
                             String shareImage;
-                            // Poster mode shares the image under the current pager index, and
-                            // does nothing while there is no card. Live mode logs the share in the
-                            // background and takes the room image from the host.
+                            // Poster mode shares the image under the current pager index. Live
+                            // mode logs the share in the background and takes the room image from
+                            // the host.
                             if (mLiveShareType != null && mLiveShareType.equals("0")) {
-                                if (urlList.isEmpty()) {
-                                    break;
-                                }
                                 shareImage = urlList.get(bannrePositon);
                             } else {
                                 ThreadPollFactory.getNormalPool().execute(new Runnable() {
@@ -520,10 +560,75 @@
     }
 
     /**
-     * Runs on the single-thread pool, signs the shared request parameters and posts them to
-     * /getAccessToken. A failure is ignored, so no cards load and no message is shown.
+     * Answers a share click that finds no cards ready. A running load and an empty reply each get
+     * their own message; after a failure, or a load that stays silent too long, the cards are
+     * requested again.
+     */
+    private void explainMissingCards() {
+        boolean stillLoading = cardState == CARDS_LOADING
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+        if (stillLoading) {
+            ToastUtils.show("小程序卡片正在加载，请稍候");
+        } else if (cardState == CARDS_EMPTY) {
+            ToastUtils.show("暂无小程序卡片可分享");
+        } else {
+            ToastUtils.show("正在重新加载小程序卡片，请稍候");
+            reqCodeUrl();
+        }
+    }
+
+    /**
+     * Builds the pager and opens it for sharing. An earlier empty reply may have hidden the pager,
+     * so it is made visible first. Must run on the UI thread while the fragment has its view.
+     */
+    private void showCards() {
+        mBanner.setVisibility(View.VISIBLE);
+        initBanner();
+        cardState = CARDS_READY;
+    }
+
+    /**
+     * Settles cardState after a load that brought no cards. Cards already on screen from an
+     * earlier load stay shareable, unless the failed load has emptied their list.
+     */
+    private void cardsNotLoaded() {
+        if (cardState != CARDS_READY || urlList.isEmpty()) {
+            cardState = CARDS_NONE;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets the next share click retry. It may be called
+     * from any thread, and does nothing once the activity or the view is gone.
+     */
+    private void reportLoadFailure() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                cardsNotLoaded();
+                ToastUtils.show("加载失败，请检查网络设置");
+            }
+        });
+    }
+
+    /**
+     * Marks the load as running, then on the single-thread pool signs the shared request
+     * parameters and posts them to /getAccessToken. A failure goes to reportLoadFailure. Called on
+     * the UI thread.
      */
     private void reqCodeUrl() {
+        // A refresh behind cards that are already on screen leaves them shareable.
+        if (cardState != CARDS_READY) {
+            cardState = CARDS_LOADING;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         ThreadPollFactory.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
@@ -570,7 +675,7 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        reportLoadFailure();
                     }
                 });
             }
@@ -628,14 +733,16 @@
                                 //得到要分享的小程序卡片列表
                                 String guangao = object.getString("poster_list");
 
-                                // Cleared before either branch, so an empty reply leaves no
-                                // earlier cards in poster_list.
-                                poster_list.clear();
+                                // A new list before either branch, so an empty reply leaves no
+                                // earlier cards in poster_list and a retry never depends on what
+                                // the last parse returned.
+                                poster_list = new ArrayList<Object>();
 
                                 // Example: a poster_list of "[]" hides the pager and shows a
                                 // toast; a non-empty array is parsed into GuangaoInfo items.
                                 if (guangao == null || guangao.equals("[]") || guangao.isEmpty()) {
                                     //暂无小程序卡片可分享
+                                    cardState = CARDS_EMPTY;
                                     mBanner.setVisibility(View.GONE);
                                     ToastUtils.show("暂无小程序卡片可分享");
 
@@ -652,15 +759,20 @@
                                                 getLiveShareInfo();
                                             }
                                         });
+                                    } else if (urlList.isEmpty()) {
+                                        // The reply had a poster_list, but no card came out of it.
+                                        reportLoadFailure();
                                     } else {
-                                        initBanner();
+                                        showCards();
                                     }
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportLoadFailure();
                             }
                         } else if ("-99".equals(code)) {
+                            cardsNotLoaded();
                             // Shows the -99 dialog only when OtherUtils finds the user's own code.
                             if (!TextUtils.isEmpty(OtherUtils.getMyCode(getActivity()))) {
                                 final String errorMsg = json.getString("errorMsg");
@@ -681,18 +793,21 @@
                         } else {
                             String errorMsg = json.getString("errorMsg");
 
+                            cardsNotLoaded();
                             ToastUtils.show(mainActivity, errorMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
+                        cardsNotLoaded();
                         ToastUtils.show(mainActivity, "网络异常!");
                     }
                     break;
 
 
-                // A message with what 2 only shows a load-failure toast.
+                // A message with what 2 shows a load-failure toast and allows a retry.
                 case 2:
+                    cardsNotLoaded();
                     ToastUtils.show(mainActivity, "加载失败，请检查网络设置");
                     break;
             }
@@ -777,20 +892,22 @@
                         @Override
                         public void run() {
                             if (getView() != null) {
-                                initBanner();
+                                showCards();
                             }
                         }
                     });
 
                 } catch (JSONException e) {
-                    // A reply that does not parse as JSON is only logged, and the pager is not
-                    // built.
+                    // Without room info the live card cannot be built, so a reply that does not
+                    // parse as JSON counts as a failed load.
                     e.printStackTrace();
+                    reportLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                reportLoadFailure();
             }
         });
     }
